The streams package exposes okio's blackhole and buffering as its own Sink and Source types, but offers no way to compress or decompress. Anyone who wants to write a gzip file or read a gzipped response through these types has to drop down to okio, build the gzip objects by hand and then find their way back into the package types. Please add package-level calls that gzip-compress what is written to a sink and decompress a gzip stream read from a source. The sink side should allow choosing a compression level, and a bad level should be rejected before anything is wrapped.

Today the top of OkioWrappers has three static entry points. blackholeSink wraps Okio.blackhole() in an OkSink. bufferSink and bufferSource hand the argument to okio(...), which unwraps an OkSink or OkSource to the okio object it holds or adapts any other implementation. They then buffer the result and wrap it in OkBufferedSink or OkBufferedSource. The class javadoc describes the set as okio's blackhole and buffering calls. Nothing covers okio's gzip support, although GzipSink and GzipSource come from the same library and slot into exactly this pattern: an okio.Sink or okio.Source in, another one out.

The gap matters because the package types are what callers hold. A caller with a Sink from the file or socket helpers in this package, which probably all build OkSink and OkSource, cannot get at the okio object underneath without reaching into package-private fields. So gzip through these types is not just inconvenient today. From outside the package it is effectively missing.

I want three calls. gzipSink(Sink) returns a Sink that compresses. gzipSink(Sink, int level) does the same at a chosen deflate level. gzipSource(Source) returns a Source that decompresses. Each passes its argument through okio(...) first, so an OkSink or OkSource is unwrapped rather than stacked under an adapter. That matches what bufferSink's comment already promises for buffering. The result goes into a plain OkSink or OkSource. The buffered subclasses would be wrong here, because GzipSink and GzipSource are plain okio sinks and sources with no buffered API of their own. A caller who wants buffered writes over compression can call bufferSink(gzipSink(s)). okio(...) then unwraps the OkSink back to the GzipSink, and only one adapter layer ever exists.

I considered offering gzip only as extra methods on the buffered wrappers. That would tie compression to buffering and to the BufferedSink and BufferedSource interfaces, which live elsewhere and which I do not want to grow. I also considered exposing raw deflate and inflate sinks with caller-supplied Deflater and Inflater objects. That pushes native-resource ownership onto callers for little gain. Gzip is the common format and mirrors the existing one-call style, so I limit the change to it.

For the level, GzipSink exposes its Deflater through deflater(), and setting the level there works. No input has been deflated yet, so the new level governs the whole stream. The catch is ordering. GzipSink's constructor already creates a Deflater and writes the gzip header into its internal buffer. If I let Deflater.setLevel reject a bad level afterwards, that half-built GzipSink and its native Deflater would be abandoned unclosed. So I check the level myself before constructing anything. I accept Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION inclusive, plus Deflater.DEFAULT_COMPRESSION, which is, as far as I recall, the same range Deflater itself accepts. Anything else throws IllegalArgumentException naming the level. That needs the java.util.zip.Deflater import, and the two okio gzip classes need imports as well.

Two examples. Today, gzipSink(s, 10) does not exist, so there is no result. With the new code it throws IllegalArgumentException with the message "invalid compression level: 10", and s has not been touched or wrapped. gzipSink(s, Deflater.DEFAULT_COMPRESSION) passes the check, since the value is outside the 0 to 9 range but equal to the default constant. It yields an OkSink around a GzipSink over okio(s), and its deflater keeps its default level. The one-argument gzipSink(s) skips setLevel entirely and gives the same behaviour.

Errors follow the file's existing convention. The returned objects are ordinary OkSink and OkSource, so write, flush and read run through io. For gzipSource that covers a damaged header, or a trailer whose checksum or length disagrees with the data. okio raises these as IOException on read, and they reach the caller undeclared, the same way a failed okio write already does. close on the sink side finishes the gzip stream, writing the trailer, and then closes the wrapped sink. close on the source side stays a checked IOException, as OkSource.close already declares. None of that needs new code, only a sentence in the javadoc so callers know close is what completes a gzip file.

Existing callers are unaffected. blackholeSink, bufferSink and bufferSource keep their bodies and results. okio(...) and io are unchanged, and the calls that build OkSink and OkSource directly elsewhere in the package still compile against the same constructors. The two comments that describe what the class offers need updating. The header comment lists where okio objects are kept, and should say that gzip objects go into plain OkSink and OkSource. The class javadoc should name gzip alongside blackhole and buffering.

A test should pin down a round trip: write bytes through bufferSink(gzipSink(target)), close, then read them back through bufferSource(gzipSource(...)) and compare. It should also check that every level from 0 to 9, and the default constant, round-trips. A level of 10 or -2 should throw IllegalArgumentException before the target sees any write or close. And a truncated or corrupted gzip input should surface an IOException from the read, not some other exception type.

@@ -1,6 +1,7 @@
 /*
  * Adapts between this package's Sink and Source types and okio's, in both directions. Okio objects
- * go inside OkSink, OkSource and their buffered subclasses, and okio(...) turns a package object
+ * go inside OkSink, OkSource and their buffered subclasses (gzip sinks and sources made here go
+ * inside plain OkSink and OkSource), and okio(...) turns a package object
  * back into an okio one, unwrapping where it can. Each okio call that may fail is wrapped in a
  * lambda and run through io. The buffered subclasses keep a second, typed reference to the same
  * okio object their superclass holds, so plain and buffered calls reach one buffer.
@@ -11,15 +12,18 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 
 import okio.Buffer;
 import okio.ByteString;
+import okio.GzipSink;
+import okio.GzipSource;
 import okio.Okio;
 import okio.Options;
 import okio.Timeout;
 
 /**
- * Okio's blackhole and buffering calls as this package's types; the classes below carry each call
+ * Okio's blackhole, buffering and gzip calls as this package's types; the classes below carry each call
  * to the okio object they wrap. Okio's IOExceptions pass through undeclared, as in Okio.
  */
 public abstract class OkioWrappers {
@@ -33,8 +37,42 @@
         return new OkBufferedSink(Okio.buffer(okio(sink)));
     }
 
+    /**
+     * Compresses everything written to the returned sink in gzip format before passing it on to
+     * sink. Closing the returned sink finishes the gzip stream and then closes sink. The sink is
+     * unwrapped the same way as in bufferSink.
+     */
+    public static Sink gzipSink(Sink sink) {
+        return new OkSink(new GzipSink(okio(sink)));
+    }
+
+    /**
+     * Like gzipSink(Sink), with a deflate level from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. The level is checked before
+     * anything wraps sink, so a bad level throws IllegalArgumentException and leaves sink untouched.
+     */
+    public static Sink gzipSink(Sink sink, int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        GzipSink gzip = new GzipSink(okio(sink));
+        // Nothing has been deflated yet, so the level applies to the whole stream.
+        gzip.deflater().setLevel(level);
+        return new OkSink(gzip);
+    }
+
     public static BufferedSource bufferSource(Source source) {
         return new OkBufferedSource(Okio.buffer(okio(source)));
+    }
+
+    /**
+     * Decompresses a gzip stream read from source. A damaged header, or a trailer whose checksum or
+     * size does not match the data, surfaces from read as okio's IOException, undeclared like the
+     * rest. Closing the returned source closes source.
+     */
+    public static Source gzipSource(Source source) {
+        return new OkSource(new GzipSource(okio(source)));
     }
 
     static okio.Sink okio(Sink sink) {
